The time zone banner on the month and schedule screens is only correct at the moment the screen is set up. If the device's clock is set or its time zone changes while the screen is open, the banner keeps its old state. It stays visible even when the device zone now matches the calendar zone, and its GMT label keeps the old offset. The time text also waits up to a minute to catch up. While the banner is shown, it should follow clock and device time zone changes right away: hide when the zones match, show again when they differ, and refresh the label.

Today setupTimeZoneBanner does everything in one pass. It compares the calendar zone from CalendarUtils2.getTimeZone with Time.getCurrentTimezone() and sets the banner visible or gone. It builds the GMT label once from a single millis value, writes the time text, and hands the TextView to registerTimeTicker. That receiver listens only for ACTION_TIME_TICK and only rewrites the time text through formatTime. Nothing after setup looks at visibility or the label again.

The gap shows when the device zone changes while a screen holding the banner stays open. Say the calendar uses a custom zone, "America/New_York", and the device is on "Europe/Berlin". At setup the IDs differ, so the banner is visible and labelled with New York's GMT offset. If the device then moves to "America/New_York", the banner is now pointless, but it stays visible. formatTime uses the app's zone, which is the custom one, so even the ticking time text does not reveal anything changed. The reverse case is the same: if the clock is set across a daylight saving boundary, the label's GMT offset, computed from the setup-time millis, is stale. An ACTION_TIME_CHANGED also leaves the time text wrong until the next minute tick.

The fix has to live in two places: the decision and labelling logic, and the receiver. The visibility check and the label code are already a self-contained block inside setupTimeZoneBanner. They only need the root view and the banner view. So I split them out into a private helper, refreshTimeZoneBanner, that takes rootView and tzTextBanner. It reads the context from the root view, shows or hides the banner, and fills the label when shown. It returns true exactly when the banner ends up visible. The comparison keeps its current form, comparing zone IDs with equals. The hidden branch still disables the banner so it consumes no touches, and still sets it GONE, but it returns false instead of null. setupTimeZoneBanner calls the helper right after the null check on the banner view and returns null when it gets false, which is what it returned before in that case.

The time text part stays in setupTimeZoneBanner. It now calls System.currentTimeMillis() itself, because millis now belongs to the helper. The label and the initial time text may therefore be computed a few microseconds apart. That makes no visible difference.

The receiver then needs the root view and the banner, so registerTimeTicker takes both along with the TextView. It is private, so the signature change touches no other class. Its filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK. In onReceive, for either of the two new actions, it calls refreshTimeZoneBanner before rewriting the time text. TIME_TICK stays on the cheap path and only reformats the time, as now. ACTION_TIME_CHANGED is included because setting the clock can move the label's GMT offset across a DST switch, and because the time text should jump at once rather than at the next tick.

I considered rebuilding everything on every tick instead of filtering actions. That would call CalendarUtils2.getTimeZone and construct a TimeZonePickerUtils once a minute for no reason, and it would log "TZ:" every minute. Limiting the refresh to the two change broadcasts keeps the per-minute work identical to today.

I also considered returning a receiver when the banner starts hidden, so it could appear later if the zones come to differ. Callers such as MonthFragment, DayScheduleFragment and BaseScheduleFragment2 store the returned receiver. They probably unregister it only when it is non-null. Handing them a receiver in a case where they get null today would change what they own and must clean up. So the hidden-at-setup case keeps returning null, and the new behaviour applies only while a receiver exists, that is, when the banner was shown at setup. The javadoc says exactly that.

Once the helper hides the banner, the receiver stays registered and keeps writing the time text into a view that is gone. That is harmless, and it is what lets the banner come back if the device zone later differs again. Coming back works because the helper sets the banner enabled and VISIBLE and rewrites the label in the shown branch. If the label view is missing or not a TextView, the helper skips it, as the inline code does now. If the time view is missing, setupTimeZoneBanner still returns null after showing the banner, so no refresh happens in that layout, which matches today's lack of a receiver there.

Threading does not change. The receiver is registered without a handler, so onReceive runs on the main thread, where touching views is allowed. The helper calls CalendarUtils2.getTimeZone(context, null), which goes through TimeZoneSettings.getTimeZone. With a null callback that call only returns the current zone, or at worst starts its one-time cache load, which needs the Looper the main thread has. The comparison relies on Time.getCurrentTimezone() reflecting the new default zone by the time the broadcast arrives. On Android the process default is probably reset before ACTION_TIMEZONE_CHANGED is delivered, but a test should pin that down.

With the example values: today the banner set up for a New York calendar zone on a Berlin device stays visible with New York's label after the device moves to New York. After the change, the ACTION_TIMEZONE_CHANGED broadcast makes the helper compare "America/New_York" with "America/New_York", set the banner GONE and disabled, and the time text is rewritten as before. If the device then moves to "Asia/Tokyo", the next such broadcast shows the banner again with a freshly computed New York label.

The comments need to match. The javadoc of setupTimeZoneBanner now says the receiver keeps the banner, not just the time text, updated. The javadoc of registerTimeTicker names the two extra actions and why they are there. The new helper gets its own short javadoc. The note about the caller unregistering on the root view's context stays where it is.

A Robolectric test should set up the banner with a custom calendar zone that differs from the default zone and check that it is visible. It should then change TimeZone's default to the calendar zone, send ACTION_TIMEZONE_CHANGED, and assert the banner is GONE and disabled. Sending it again after switching the default back should make the banner visible with the label text set. A second case should confirm that a banner hidden at setup still yields a null receiver. A third should confirm that ACTION_TIME_TICK alone changes only the time text.

@@ -180,10 +180,13 @@
 
     /**
      * Show the time zone banner when the calendar time zone differs from the device time zone,
-     * and fill in the time zone label and the current time.
+     * and fill in the time zone label and the current time. While the banner is shown at setup,
+     * the returned receiver also follows device clock and time zone changes: it refreshes the
+     * label, hides the banner if the device zone comes to match the calendar zone, and shows it
+     * again if they differ once more.
      *
      * @param rootView view holding the banner
-     * @return a receiver that keeps the time text updated, or null if none was registered
+     * @return a receiver that keeps the banner updated, or null if none was registered
      */
     public static BroadcastReceiver setupTimeZoneBanner(final View rootView) {
         if (null == rootView) {
@@ -198,6 +201,32 @@
             return null; // if this isn't available, this is over and out
         }
 
+        if (!refreshTimeZoneBanner(rootView, tzTextBanner)) {
+            return null; // leave now if TZ banner should not be enabled
+        }
+
+        // Get the date/time field.
+        View timeView = rootView.findViewById(R.id.calendar_time_text);
+        if (timeView instanceof TextView) {
+            final TextView time = (TextView) timeView;
+            String timeString = formatTime(context, System.currentTimeMillis());
+            time.setText(timeString);
+            // The receiver is registered on the root view's context, and the caller must
+            // unregister it there.
+            return registerTimeTicker(context, rootView, tzTextBanner, time);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the banner depending on whether the calendar time zone differs from the
+     * device time zone, and refreshes the time zone label while it is shown. Safe to call again
+     * after a clock or device time zone change.
+     *
+     * @return true if the banner is shown
+     */
+    private static boolean refreshTimeZoneBanner(final View rootView, final View tzTextBanner) {
+        Context context = rootView.getContext();
         boolean tzBannerEnable;
         final String homeTZ = CalendarUtils2.getTimeZone(context, null);
         String tz = Time.getCurrentTimezone();
@@ -210,7 +239,7 @@
         } else {
             tzTextBanner.setEnabled(false); // don't consume touch events
             tzTextBanner.setVisibility(View.GONE);
-            return null; // leave now if TZ banner should not be enabled
+            return false;
         }
 
         // Display the calendar time zone
@@ -226,17 +255,7 @@
             tzLabel.setText(dateText);
         }
 
-        // Get the date/time field.
-        View timeView = rootView.findViewById(R.id.calendar_time_text);
-        if (timeView instanceof TextView) {
-            final TextView time = (TextView) timeView;
-            String timeString = formatTime(context, millis);
-            time.setText(timeString);
-            // The receiver is registered on the root view's context, and the caller must
-            // unregister it there.
-            return registerTimeTicker(context, time);
-        }
-        return null;
+        return true;
     }
 
     /**
@@ -323,20 +342,31 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in
-     * code. The caller owns unregistering it.
+     * code. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are taken too, so a clock or device
+     * time zone change refreshes the banner's visibility and label at once, and the time text
+     * without waiting for the next tick. The caller owns unregistering it.
      */
     private static BroadcastReceiver registerTimeTicker(final Context context,
-            final TextView time) {
-        // Set up a receiver to get notified when the time changes
+            final View rootView, final View tzTextBanner, final TextView time) {
+        // Set up a receiver to get notified when the time or the time zone changes
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    // The device zone may now match, or no longer match, the calendar zone, and
+                    // the label's GMT offset may have moved with the clock.
+                    refreshTimeZoneBanner(rootView, tzTextBanner);
+                }
                 String timeString = formatTime(context, System.currentTimeMillis());
                 time.setText(timeString);
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(r, filter);
         return r;
     }
